When the campfire-building logic is run without an event and given fractional coordinates, it works on the wrong block below zero. A position of x = -1.5 is treated as block -1 instead of -2, so the neighbouring block is tested and the campfire lands beside the intended spot. With y between -1 and 0 it is worse: the clicked block and the space above it become the same block, so nothing can ever be built. Negative coordinates should resolve to the block that contains them, for all four log types. Positive and whole-number positions must behave as today.

The public execute takes x, y and z as doubles and forwards them with a null event. Every world lookup behind it builds its own position from those doubles with a plain (int) cast. That cast drops the fraction and moves toward zero, which is the right block for positive numbers and the wrong one for negative fractions. The Javadoc even states the consequence, that x = -1.5 addresses block -1 and not -2, so this is a known oddity of the method and not something a caller would expect from a block position.

A block at integer n covers the range from n up to n + 1, so the block containing a coordinate is its floor. Truncation and floor agree for everything at or above zero and for every whole number. They differ only for negative values with a fractional part, where truncation lands one block too high on that axis. That is the whole cause, and it applies to x, y and z alike.

On x and z the effect is a sideways shift. Take x = -1.5, y = 64, z = 8.25. The present lines look at (-1, 64, 8) for the clicked block and at (-1, 65, 8) for the space above, although the point lies in the column at x = -2. If the neighbour happens to be one of the seven accepted blocks with free space above it, the campfire is set there. If it is not, the call does nothing, even when the block actually meant would have been accepted. With flooring the two positions become (-2, 64, 8) and (-2, 65, 8).

The vertical axis has a sharper failure, because the space above is computed as (int) (y + 1) and not as one more than the truncated y. Between -1 and 0 both expressions give 0. For x = 10.5, y = -0.5, z = 3.5 the gate asks that the block at (10, 0, 3) is not Blocks.f_50016_ and, in the next condition, that the block at (10, 0, 3) is Blocks.f_50016_. Those two cannot both hold, so no log type can pass at that height, whatever the level. With flooring the clicked block is (10, -1, 3) and the space above is (10, 0, 3), and the gate makes sense again.

For y at or below -1 the pair is at least consistent, just displaced. A y of -1.5 gives -1 for the clicked block and 0 for the space above today, where the correct answers are -2 and -1. So it is not enough to repair the strip just under zero; the clicked position itself has to be right, and the upper one has to follow from it.

I want both positions worked out once, right after the null check on the entity, and used by everything that follows. The clicked position floors each component, and the upper one is the floored y plus one. Deriving the second from the same floored y guarantees that the two are always exactly one block apart, which the present pair of casts does not.

The smallest alternative is to overwrite x, y and z with their floors at the top and leave all the casts alone. It would give the right answers, but it reassigns parameters and keeps the same conversion spelled out in every condition of every log type. The mistake can exist in so many spots precisely because each one converts for itself. If someone later adds a fifth log by copying a section, a shared position is harder to get wrong than another row of casts.

Another option is to floor in the public overload before forwarding. That covers the callers most likely to pass fractions, but it leaves the private method with a silent requirement that its doubles are already whole. The conversion belongs where the doubles become block positions. I also prefer Math.floor with an explicit cast to relying on how a BlockPos constructor treats doubles, since the rounding is the point here and should be readable on the spot.

The correction has to reach every lookup in all four sections. Each section has a gate on the two positions, a list of accepted blocks for the refusal, the same list for success, and a placement. If only the gate and the placement were corrected, the lists would still test the neighbouring block, and a campfire could be allowed or refused on the strength of a block nobody pointed at. The refusal matters as much as success, since its message and its cancelling hang on that same list.

The level thresholds of 75, 90, 35 and 50 stay as they are, and so do the seven accepted blocks, their order and the campfire state chosen in each section. Only the positions change. The block states are still read from the world at each condition, because I hold on to positions and not to states. A later section therefore still sees whatever an earlier one has put in the space above.

Calls with whole-number coordinates get exactly what they get now. For x = -2, y = 64, z = 8 both the cast and the floor give (-2, 64, 8), with (-2, 65, 8) above. Clicks arriving through the event probably fall in this group, since they start from a block position, so ordinary play should see no difference. Positive fractions are equally unaffected: y = 2.7 gives 2 and 3 either way.

What does change is noticeable to a caller that passes negative fractions through the overload without an event, for instance an entity's own position. Such a call now acts one block lower on each affected axis than before. Code that has compensated for the old shift by subtracting one itself would be off in the other direction. I consider that unlikely, but it is worth checking before release. The signatures stay the same, so nothing has to be recompiled differently.

The Javadoc on the overload describes the truncation and gives -1.5 as its example, so it must be turned around: the coordinates are floored and -1.5 means block -2. Inside the method, a short comment beside the two positions should say why flooring is used, because a bare cast looks harmless and is the natural thing to write back in. The comment about the space above having already been checked remains true, since the placement uses the same position as the gate.

A test should call the overload without an event at y = -0.5 with an accepted block at -1 and free space at 0, and expect the campfire at 0. A second case at x = -1.5 should put an accepted block only at -2 and make sure nothing appears above -1. Each deserves a run with a level just under the threshold as well, to confirm that refusal leaves the space empty. Running them for all four logs is worthwhile because the sections are separate code, and a whole-number negative position should be included to pin the behaviour that must not move.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Entry for callers without an event: passing null makes every setCanceled step skip, while
-	 * messages, block placement and item removal still happen. Coordinates are cast with (int),
-	 * which truncates toward zero, so x = -1.5 addresses block -1, not -2.
+	 * messages, block placement and item removal still happen. Coordinates are floored to the
+	 * block that contains them, so x = -1.5 addresses block -2, not -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -60,12 +60,16 @@
 		// A null entity ends the call before any capability or world lookup.
 		if (entity == null)
 			return;
+		// Floor before casting: a bare (int) cast picks the wrong block for negative fractions, and
+		// for y between -1 and 0 it would make the clicked block and the space above it the same.
+		BlockPos _clickedPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos _abovePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y) + 1, (int) Math.floor(z));
 		// Three gates: the item from m_21205_ (ItemStack.f_41583_ for non-living entities) must be
 		// MAGIC_LOG_BLOCK's item, the clicked block must not be Blocks.f_50016_, and the block at
 		// y + 1, where the campfire would go, must be Blocks.f_50016_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.MAGIC_LOG_BLOCK.m_5456_()
-				&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
+				&& !(world.m_8055_(_clickedPos).m_60734_() == Blocks.f_50016_)
+				&& world.m_8055_(_abovePos).m_60734_() == Blocks.f_50016_) {
 			// Refusal branch for levels below 75. The level comes from the player-variables
 			// capability, falling back to a fresh PlayerVariables when the entity has none, so
 			// that class's field defaults decide the outcome. Example: level 60 fails here and, on
@@ -75,13 +79,13 @@
 				// The same seven-block list guards both the refusal and the success branch;
 				// right-clicking any other block with the log does nothing and leaves the event
 				// uncancelled.
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_) {
+				if ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_) {
 					// The message is skipped whenever m_5776_() on the player's level is true.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74You can't do that. Firemaking level 75 required!"), (false));
@@ -98,17 +102,17 @@
 			// 80 holding MAGIC_LOG_BLOCK on a listed block builds the campfire.
 			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 75)
-					&& ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_)) {
+					&& ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_)) {
 				{
 					// The campfire goes one block above the clicked one, the position already
 					// checked to hold Blocks.f_50016_.
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+					BlockPos _pos = _abovePos;
 					BlockState _bs = TeltatiaModBlocks.LOGS_MAGIC_CAMPFIRE_OFF.m_49966_();
 					// world.m_7731_ receives the state from LOGS_MAGIC_CAMPFIRE_OFF.m_49966_() for
 					// _pos, with flag 3.
@@ -131,19 +135,19 @@
 		// Redwood repeats the magic-log pattern with REDWOOD_BLOCK, level 90 and
 		// LOGS_REDWOOD_CAMPFIRE_OFF, under the same two Blocks.f_50016_ gates.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.REDWOOD_BLOCK.m_5456_()
-				&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
+				&& !(world.m_8055_(_clickedPos).m_60734_() == Blocks.f_50016_)
+				&& (world.m_8055_(_abovePos)).m_60734_() == Blocks.f_50016_) {
 			// Example: level 89 fails here (89 >= 90 is false) and, on a listed block, gets the
 			// level-90 message; level 90 goes to the success branch instead.
 			if (!((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 90)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_) {
+				if ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74You can't do that. Firemaking level 90 required!"), (false));
 					if ((event != null && event.isCancelable())) {
@@ -155,15 +159,15 @@
 			// one REDWOOD_BLOCK is taken.
 			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 90)
-					&& ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_)) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+					&& ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_)) {
+				{
+					BlockPos _pos = _abovePos;
 					BlockState _bs = TeltatiaModBlocks.LOGS_REDWOOD_CAMPFIRE_OFF.m_49966_();
 					world.m_7731_(_pos, _bs, 3);
 				}
@@ -178,19 +182,19 @@
 		}
 		// Teak has the lowest requirement, level 35, and places TEAK_CAMPFIRE_OFF.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.TEAK_BLOCK.m_5456_()
-				&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
+				&& !(world.m_8055_(_clickedPos).m_60734_() == Blocks.f_50016_)
+				&& (world.m_8055_(_abovePos)).m_60734_() == Blocks.f_50016_) {
 			// Example: level 34 is refused with the level-35 message, while level 35 passes
 			// because the test is >= 35.
 			if (!((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 35)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_) {
+				if ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74You can't do that. Firemaking level 35 required!"), (false));
 					if ((event != null && event.isCancelable())) {
@@ -202,15 +206,15 @@
 			// an unlisted block gets neither a campfire nor a message.
 			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 35)
-					&& ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_)) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+					&& ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_)) {
+				{
+					BlockPos _pos = _abovePos;
 					BlockState _bs = TeltatiaModBlocks.TEAK_CAMPFIRE_OFF.m_49966_();
 					world.m_7731_(_pos, _bs, 3);
 				}
@@ -226,19 +230,19 @@
 		// Mahogany needs level 50 and places MAHOGANY_CAMPFIRE_OFF; the gates match the other
 		// three log types.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModBlocks.MAHOGANY_BLOCK.m_5456_()
-				&& !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
+				&& !(world.m_8055_(_clickedPos).m_60734_() == Blocks.f_50016_)
+				&& (world.m_8055_(_abovePos)).m_60734_() == Blocks.f_50016_) {
 			// Example: level 49 is refused with the level-50 message; level 50 reaches the branch
 			// below.
 			if (!((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 50)) {
-				if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-						|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_) {
+				if ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+						|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A74You can't do that. Firemaking level 50 required!"), (false));
 					if ((event != null && event.isCancelable())) {
@@ -248,15 +252,15 @@
 			}
 			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level >= 50)
-					&& ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50069_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49994_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49992_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50599_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50546_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50493_
-					|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50440_)) {
-				{
-					BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+					&& ((world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50069_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49994_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_49992_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50599_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50546_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50493_
+					|| (world.m_8055_(_clickedPos)).m_60734_() == Blocks.f_50440_)) {
+				{
+					BlockPos _pos = _abovePos;
 					BlockState _bs = TeltatiaModBlocks.MAHOGANY_CAMPFIRE_OFF.m_49966_();
 					world.m_7731_(_pos, _bs, 3);
 				}
